The address manager strands users on its empty tip. Any failed list request, or a pull while offline, hides a list that was already on screen and shows the "no address" tip. The pull gesture goes away with the list, so the only way back is to open the add or edit screen and return with a result. A code-0 response without data also shows the previous response's entries again as if they were current. A failed refresh should leave loaded addresses in place. The tip should appear only when there are really no addresses, and tapping it should try again.

Today the screen has two outcomes for a list request. Message 331776 runs onRequestFinished, parseResponse and refreshList. Message 331777 runs onRequestFinished and then showEmptyState. requestAddressList also calls showEmptyState when NetworkUtils reports no network. showEmptyState stops the refresh animations, dismisses the loading dialog, shows emptyTipLayout and sets refreshLayout to GONE. Its own comment says that hiding refreshLayout removes the pull gesture, and that the list comes back only through a new request such as the one after the add or edit screen.

Together these mean that one transient failure ends the session's list. Suppose two addresses are displayed and the user pulls while the network is down. requestAddressList takes the else branch, showEmptyState hides the list, and the screen says there are no addresses when there are two. The user can no longer pull, because the pull container is gone. A server failure on 331777 does the same.

refreshList has a similar shortcut. Its else branch covers both a non-"0" code and a code-"0" response with an empty list, and both go to showEmptyState. Its comment says the tip appears even if entries were on screen. A failure code from the server is not the same thing as an answer that the user has no addresses, and only the second should replace the list with the tip.

There is also a staleness problem in parseResponse. When addressResult.getData() is null, dataList keeps whatever the previous response put there. Take a first response with three addresses, then a second with code "0" and no data. refreshList sees code "0" and a dataList of size 3, so it rebuilds the three old entries and shows them as the current answer. The correct result is the empty tip, because the server reported success with nothing in it.

I want to separate "the server says there is nothing" from "this attempt failed". showEmptyState stays the screen for a real empty answer. A new showLoadFailure handles failures. If refreshList, the adapter's backing list, still holds entries, it only stops the refresh animations, dismisses the dialog, keeps refreshLayout visible and the tip hidden, so the loaded addresses and the pull gesture stay. If nothing is on screen, it falls back to showEmptyState, because there is nothing else to show.

For showLoadFailure to be reliable, refreshList must really mean "what the user sees". Today showEmptyState hides the list but leaves refreshList full of the old entries. If that stayed so, an empty answer followed by a failed request would find refreshList non-empty and make the hidden stale list visible again. So showEmptyState now clears refreshList and passes it to addressAdapter.setAddresses, the same call refreshList already uses with the same instance. After that, an empty refreshList always means no list is shown.

The routes change as follows. The 331777 case calls showLoadFailure instead of showEmptyState. The no-network branch of requestAddressList does the same, and its comment now says the list or the tip is shown rather than always the tip. In refreshList the else branch splits: code "0" with a null or empty list goes to showEmptyState, and any other code goes to showLoadFailure. parseResponse sets dataList to null when data is null, so a data-less success counts as empty and no longer replays old entries.

That leaves the case where the tip is showing and the pull gesture is gone. Making refreshLayout stay visible under the tip would mean reworking the layout, which I don't want to touch here. The tip layout is the obvious thing to tap, and its id, R.id.ll_no_data, is already looked up in initViews. initViews now gives emptyTipLayout the existing clickListener, and onClick gets a branch for that id which calls a retry helper.

The retry helper honours the same one-request-at-a-time rule as the pull. If addressRequestVo.isGetAddressList() is false, a request is pending and the tap is ignored. Otherwise it shows loadingDialog, because the tip gives no other sign that anything is happening, and calls requestAddressList. When the network is still down, requestAddressList goes straight to showLoadFailure. With an empty refreshList that reaches showEmptyState, which dismisses the dialog again, so the dialog cannot stay up. When a request is sent, both handler paths dismiss the dialog through onRequestFinished, as before.

The initViews comment says the dialog is shown once for the first load and not for later pull refreshes. That remains true, since only a tap on the tip shows it again. The header comment describing failure as going through onRequestFinished and showEmptyState becomes false, so I rewrite it to describe showLoadFailure and the tappable tip. The refreshList comment about any other code showing the tip is rewritten too.

I also considered a simpler route: never hide refreshLayout and put the tip inside it, so the pull always works. But showEmptyState deliberately hides the container, and I don't know how the layout stacks these views, so changing it is riskier than adding a tap target. Another option is a toast on failure, but that needs a message text, and the file has none to reuse. Keeping the list and allowing a retry covers the actual harm without new resources.

Edge cases. A failure on the very first load, with refreshList empty, behaves as it does today: the tip appears, and it is now tappable. A success after the tip rebuilds refreshList, hides the tip and makes refreshLayout visible, because the success branch already sets both visibilities. onActivityResult still calls requestAddressList on any returned intent, and callers that open the screen with a plain Intent get the same first load. Messages arriving after finish are still dropped by the handler's isFinishing check, so none of the new methods touch views then.

A test should pin these down. Load two addresses, then deliver 331777: the list stays visible, the tip stays hidden, and refreshList still has two entries. Then deliver a code-"0" response with null data: the tip shows and refreshList is empty. Deliver a non-"0" code while addresses are shown: the list stays. Start from the tip and click it: the loading dialog shows and one request goes out. A second click while that request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and opens the add and edit
  * screens. requestAddressList sends the user id through AddressApi, which answers on
  * messageHandler with one of two message codes. Success flows through onRequestFinished,
- * parseResponse and refreshList, and failure flows through onRequestFinished and showEmptyState.
+ * parseResponse and refreshList, and failure flows through onRequestFinished and showLoadFailure,
+ * which keeps a list already on screen and falls back to the empty tip otherwise. The empty tip can
+ * be tapped to request the list again.
  * The getAddressList flag in addressRequestVo is shared state that allows only one list request at
  * a time, and returning from the add or edit screen with an intent triggers a new request.
  */
@@ -103,8 +105,9 @@
 						refreshList();
 						break;
 					case 331777:
+						// A failed request keeps addresses that are already displayed.
 						onRequestFinished();
-						showEmptyState();
+						showLoadFailure();
 						break;
 					default:
 						break;
@@ -133,6 +136,8 @@
 				finish();
 			} else if (v.getId() == R.id.rl_new_address) {
 				startNewAddress();// 添加地址
+			} else if (v.getId() == R.id.ll_no_data) {
+				retryFromEmptyState();// 重新请求地址列表
 			}
 		}
 	};
@@ -181,6 +186,8 @@
 		// 提示
 		emptyTipLayout = (LinearLayout) findViewById(R.id.ll_no_data);
 		emptyTipLayout.setVisibility(View.GONE);
+		// The pull gesture is gone while the tip shows, so the tip itself retries.
+		emptyTipLayout.setOnClickListener(clickListener);
 
 		userSession = new UserDataManager(this);
 		loadingDialog = new LoadingDialog(this);
@@ -206,10 +213,43 @@
 		refreshLayout.m();
 		loadingDialog.dismiss();
 		emptyTipLayout.setVisibility(View.VISIBLE);
-		// Hiding refreshLayout also removes the pull gesture. After this the list returns only
-		// through a new request, such as the one made after coming back from the add or edit
+		// Nothing stale may stay behind the tip. showLoadFailure relies on refreshList being empty
+		// exactly when no list is on screen.
+		refreshList.clear();
+		addressAdapter.setAddresses(refreshList);
+		// Hiding refreshLayout also removes the pull gesture. After this the list returns through
+		// a tap on the tip, or through the request made after coming back from the add or edit
 		// screen.
 		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求失败或无网络时的UI显示
+	 */
+	private void showLoadFailure() {
+		if (refreshList.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		// Addresses from an earlier response are still on screen, so a failed refresh only ends
+		// the refresh animation and keeps the list and its pull gesture.
+		refreshLayout.l();
+		refreshLayout.m();
+		loadingDialog.dismiss();
+		emptyTipLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击空数据提示时重新请求地址列表
+	 */
+	private void retryFromEmptyState() {
+		// A tap while a request is pending is ignored, like a pull would be.
+		if (!addressRequestVo.isGetAddressList()) {
+			return;
+		}
+		loadingDialog.show();
+		requestAddressList();
 	}
 
 	/**
@@ -220,7 +260,7 @@
 		if (NetworkUtils.isNetworkAvailable((Context) this)) { // 判断网络
 			// A request is sent only while the flag is true, and the flag stays false until the
 			// handler calls onRequestFinished. Without a network the flag is left untouched and
-			// the empty tip is shown instead.
+			// a list already on screen stays, otherwise the empty tip is shown.
 			if (addressRequestVo.isGetAddressList()) { // 判断标记
 				addressRequestVo.setGetAddressList(false);
 				Type vo = new TypeToken<BaseVo<AddressListVo>>() { }.getType();
@@ -228,7 +268,7 @@
 						331777, buildRequest(), vo);
 			}
 		} else {
-			showEmptyState();
+			showLoadFailure();
 		}
 	}
 
@@ -265,9 +305,12 @@
 	@SuppressWarnings("unchecked")
 	protected void parseResponse(Object response) {
 		addressResult = (BaseVo<AddressListVo>) response;
-		// When data is null, dataList keeps whatever the previous response left in it.
+		// A response without data counts as an empty list, so entries from an earlier response
+		// are not shown again as if they were current.
 		if (addressResult.getData() != null) {
 			dataList = addressResult.getData().getList();
+		} else {
+			dataList = null;
 		}
 	}
 
@@ -275,8 +318,8 @@
 	 * 刷新地址列表
 	 */
 	protected void refreshList() {
-		// This branch needs code "0" and a non-empty list. Any other code, or an empty list, shows
-		// the empty tip even if entries were on screen.
+		// This branch needs code "0" and a non-empty list. Code "0" with an empty list shows the
+		// empty tip, and any other code is a failure that keeps a list already on screen.
 		if ("0".equals(addressResult.getCode()) && dataList != null && dataList.size() > 0) {
 			emptyTipLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
@@ -307,8 +350,11 @@
 			refreshList.addAll(defaultAddrList);
 			refreshList.addAll(newAddrList);
 			addressAdapter.setAddresses(refreshList);
+		} else if ("0".equals(addressResult.getCode())) {
+			// 服务器确认没有收货地址
+			showEmptyState();
 		} else {
-			showEmptyState();
+			showLoadFailure();
 		}
 	}
 
